Saving user metadata opens the existing metadata file with truncation and then writes the new JSON into it. If the write or the final flush fails, for example on a full disk, the file ends up empty or half-written. The previously saved metadata is then lost for every later crash report. A failed save should leave the last good file untouched.

Today writeToFile builds file2 in the metadata directory and opens a FileOutputStream on it with append set to false. That truncates the file as soon as the stream exists. Then it writes metadataManager.toJsonString() through an Okio sink and closes the sink in finally. Every failure is only logged. Two failures cause damage: an IOException from writeString, and an IOException from close, which is where the buffered bytes are really flushed. Either one leaves file2 truncated to zero bytes or holding a JSON prefix. Nothing restores the old content. Each later crash that reads the file gets broken or empty metadata until the next successful save.

I want to write the JSON to a sibling file named after file2 with a ".tmp" suffix. Only once writeString has returned and close has succeeded do I rename it over file2. I track this with a written flag. It is set after writeString, and it is cleared if close throws. If the rename fails, or the write never completed, the temporary file is deleted and file2 keeps its previous content. I choose rename over the other options the code suggests. Writing to file2 and truncating only after success cannot be done with one FileOutputStream. Reading the old content back to restore it would mean adding a parse and write-back path. A rename inside the same directory is a single step on Android's file systems and replaces the destination.

Edge cases: if renameTo returns false, which can happen on platforms where rename does not replace an existing file, I log it and keep the old file, the safe outcome. A crash in the middle of the write can leave a stray ".tmp" file behind. The next save overwrites it, because the temporary file is opened with append false. I still have to check that readers of the directory look up the exact file name and do not pick up any file in it. Given the "AGConnect-usermetadata_" prefix, they probably do. The lock, the status list and the user id passed to metadataManager stay as they are. So do the JSON format and the existing log texts.

As an example, take a file2 that already holds the JSON for userId "u1", and a new save that fails in close. Today file2 ends up empty or partial. With the new logic, file2 still holds the "u1" JSON and the temporary file is gone. On a successful save, file2 ends up with exactly the same bytes as today. A test should pin down both cases.

@@ -89,12 +89,16 @@
             this.metadataManager.setStatusInfos(statusInfoList);
             this.metadataManager.setUserId(this.userId);
             File file2 = new File(file, filename);
+            File tmpFile = new File(file, filename + ".tmp");
             BufferedSink sink = null;
+            boolean written = false;
             try {
-                // Passing false overwrites rather than appends; errors are only logged, and the
-                // sink is closed in finally if it was opened.
-                sink = Okio.buffer(Okio.sink(new FileOutputStream(file2, false)));
+                // The JSON goes to a temporary file first and replaces file2 only after the write
+                // and close succeed, so a failed write keeps the previous metadata; errors are only
+                // logged, and the sink is closed in finally if it was opened.
+                sink = Okio.buffer(Okio.sink(new FileOutputStream(tmpFile, false)));
                 sink.writeString(this.metadataManager.toJsonString(), Charset.defaultCharset());
+                written = true;
             } catch (FileNotFoundException e) {
                 com.huawei.agconnect.common.api.Logger.e("UserMetadata", "FileNotFoundException");
             } catch (IOException e) {
@@ -104,10 +108,18 @@
                     try {
                         sink.close();
                     } catch (IOException e) {
+                        written = false;
                         com.huawei.agconnect.common.api.Logger.e("UserMetadata", "write metadata to file failed");
                     }
                 }
             }
+            if (written && !tmpFile.renameTo(file2)) {
+                com.huawei.agconnect.common.api.Logger.e("UserMetadata", "replace metadata file failed");
+                written = false;
+            }
+            if (!written) {
+                tmpFile.delete();
+            }
         }
     }
 }
